When a rating flashes up, the whole view starts fading at once, so the word is already disappearing as the player looks at it. A perfect move is shown with exactly the same motion as a bad one. A second rating that arrives quickly also leaves the earlier fade running underneath. Each flash should arrive with a visible pop and tilt, stay fully readable for a moment, then fade. "perfect" and "yeah" should land harder and stay longer than the rest. A new flash should replace the one in progress, and none should keep running once the view leaves its window. Text set directly gets the ordinary flash.

The view has two pieces of motion today, and they do not know about each other. One is a rotation animator that baseInit starts on the label, from 0 to -10, and never touches again. The other is a fade of the whole view from alpha 1 to 0 over 1000 ms, started from setLabelText. The first one runs while the label is being built, before any text has been set on it, so the player probably never sees the swing, only its result.

The fade is the part that matters in play. It has no hold before it, so the only instant at which the word is fully opaque is the very first one. With the default easing the alpha is about 0.5 halfway through, at 500 ms. For something that is read at a glance while moving, that spends the time badly.

The second weakness is that setLabelText knows nothing about the rating. flashRating picks a background, a string id and a colour, then hands over only the text, so the animation cannot differ. A "perfect" and a "bad" share the same second of fading. The gradient and the word carry all the distinction, and the motion carries none.

The third is ownership. Each call creates a fresh ObjectAnimator and drops the reference. If another rating comes 600 ms later, the first fade still has 400 ms to go and both write alpha on the same view. The later one probably wins each frame because it was started later, but that rests on the order in which the library processes its animators. Once a flash has several stages, I do not want to lean on that.

There is also the branch on getAnimation. The label only ever gets property animators here, so on platforms with native view properties the result should be null and the fade runs. On very old platform versions the animation library probably attaches an Animation of its own to the label in order to rotate it. In that case the else branch would call reset and no fade would start. That would need checking on such a device, but either way the branch does not express anything the view wants, and a sequence owned by the view makes it unnecessary.

So I make a flash one AnimatorSet held in a field. It has three stages: the label pops and tilts in, the view stays opaque, then the view fades. For an ordinary rating that is 200 ms of pop, 200 ms of hold and 600 ms of fade, which adds up to the same 1000 ms as now. For "perfect" and "yeah" the hold becomes 600 ms, so the total is 1400 ms. Keeping the ordinary total unchanged means the pace of the screen does not shift for most ratings.

The strength of the pop comes from the starting scale. An ordinary flash grows from 0.8 to 1 and a strong one from 0.3 to 1, both with an OvershootInterpolator. Overshoot is proportional to the distance travelled, roughly 13 percent of it with the default tension. The ordinary word therefore peaks near 1.03 and the strong one near 1.09, from a single easing. I considered slamming the strong word in from above full size, but the label spans the width of its parent, so a much larger scale would be more likely to be clipped at the edges.

For the hold I use an alpha animator that runs from 1 to 1 and covers both the pop and the pause. It looks odd, so it gets a comment. The obvious alternative is a start delay on the fade, but a delayed animator does not write its first value until the delay is over. The view would then keep whatever alpha the previous flash left, usually 0, and the word would stay invisible through the pop. An animator that starts at once puts the view back to opaque immediately, and it stays within the animation classes already in use here.

Replacing a flash uses cancel, not end. Ending the old set would push the view to alpha 0 just before the new one raises it again, whereas cancelling leaves the values where they are and the new set writes its own starting values straight away. Leaving the window is the opposite case. There I want the finished state, so onDetachedFromWindow calls end, which lands on alpha 0. If the view is attached again later, no half-faded old rating is left on it.

The tilt moves out of baseInit, because every flash now swings the label from 0 to -10 itself. Every route that puts text on the label also plays a flash, so no word can be shown upright and still. The resting angle is the same as before.

In flashRating I keep the choices as they are and add one boolean, set in the "perfect" and "yeah" branches. The "bad" rating stays ordinary even on a colour move, since it still says bad to the player. An unrecognised string leaves color at 0 and the id empty, as now, and gets the ordinary flash. The text and the shadow are both applied before the animation starts, so the first frame already has the right shadow.

setLabelText keeps its signature and still sets the text and plays an animation. It has no rating to judge by, so it always plays the ordinary flash. flashRating no longer goes through it, because that would start an ordinary flash only to cancel it for a strong one. A subclass overriding setLabelText to intercept ratings would notice, though I consider that unlikely for a view like this.

Two inputs show the difference. For "perfect", the present fade gives alpha of about 0.5 at 500 ms and 0 at 1000 ms; the new sequence gives 1 at 500 ms, starts to fade at 800 ms and reaches 0 at 1400 ms. For "bad", the new fade starts at 400 ms, so at 500 ms alpha is still about 0.93, and it reaches 0 at 1000 ms as before. If that "bad" follows a "perfect" by 600 ms, the first set is cancelled during its hold and only the second one writes alpha from then on, finishing at 1600 ms on that clock.

A test should pin down a few things on a controlled clock: alpha is 1 right after flashRating even if the previous flash has finished, "perfect" is still opaque at a moment when "bad" is already fading, and the label rests at -10 and scale 1 after the pop. It should also start a second flash during the first one's fade and check that alpha does not drop before the second hold is over. Finally, detaching mid-flash should leave alpha at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a rating word over a coloured gradient that then fades out. baseInit loads five gradients
- * and adds a single centred, tilted label. flashRating chooses the background, localised text and
- * shadow colour from the rating string. setLabelText then sets the text and fades the whole view.
+ * and adds a single centred label. flashRating chooses the background, localised text, shadow
+ * colour and strength of the flash from the rating string. playFlash then runs the motion: the
+ * label pops and tilts in, the view holds fully opaque for a moment, and the whole view fades.
+ * Only one flash runs at a time; a new one replaces the one in progress.
  */
 package com.calranor.mobilerio.customviews;
 
@@ -12,16 +14,32 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.animation.Animation;
+import android.view.animation.OvershootInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.calranor.dance.JustDance.R;
 import com.calranor.mobilerio.utility.MSVOasis;
 
 public class MSVScoreFeedbackView extends RelativeLayout
 {	
+	// Angle at which the label comes to rest after each pop.
+	private static final float TILT_DEGREES = -10.0f;
+
+	// A flash is pop, hold, fade. An ordinary one takes 1000 ms in all, a strong one 1400 ms.
+	private static final long POP_DURATION_MS = 200;
+	private static final long PLAIN_HOLD_MS = 200;
+	private static final long STRONG_HOLD_MS = 600;
+	private static final long FADE_DURATION_MS = 600;
+
+	// The smaller the label starts, the further it grows and the harder the pop looks.
+	private static final float PLAIN_START_SCALE = 0.8f;
+	private static final float STRONG_START_SCALE = 0.3f;
+
+	// The last flash started, or null if there is none to stop.
+	private AnimatorSet currentFlash;
 	private TextView ratingLabel;
 	private Drawable badColor;
 	private Drawable okColor;
@@ -66,9 +84,7 @@
 		this.ratingLabel.setTextSize(42);
 		this.ratingLabel.setTextColor(Color.WHITE);
 
-		// Uses the default duration and stays at -10°, leaving the label permanently tilted.
-		ObjectAnimator oa = ObjectAnimator.ofFloat(this.ratingLabel, "rotation", 0, -10);
-		oa.start();
+		// No tilt is set here: every flash swings the label to TILT_DEGREES itself.
 		
 		this.addView(ratingLabel);
 	}
@@ -78,6 +94,8 @@
 		// color stays 0 for an unrecognised string, so the background is unchanged and the shadow
 		// colour becomes 0.
 		int color = 0;
+		// Only the best ratings get the bigger pop and the longer hold.
+		boolean strong = false;
 		String locId = "";
 		if (ratingString.equals("bad"))
 		{
@@ -104,37 +122,76 @@
 			this.setBackgroundDrawable(perfectColor);
 			color = R.color.perfect;
 			locId = "Phone_Feedback_Perfect";
+			strong = true;
 		}
 		else if (ratingString.equals("yeah"))
 		{
 			this.setBackgroundDrawable(yeahColor);
 			color = R.color.yeah;
 			locId = "Phone_Feedback_Yeah";
+			strong = true;
 		}
 		
 
-		this.setLabelText(MSVOasis.getInstance().getStringFromId(locId));
+		this.ratingLabel.setText(MSVOasis.getInstance().getStringFromId(locId));
 		// color holds a resource id; resolve it to an actual color value
 		int shadowColor = (color != 0) ? getResources().getColor(color) : 0;
 		this.ratingLabel.setShadowLayer(1, 0, 0, shadowColor);
+		this.playFlash(strong);
 	}
 	
 	public void setLabelText(String text)
 	{
 		this.ratingLabel.setText(text);
 		
-		// getAnimation returns only a view Animation, not an ObjectAnimator, so this branch
-		// depends on whether one was set on the label.
-		Animation anim = this.ratingLabel.getAnimation();
-		if (anim == null)
+		this.playFlash(false);
+	}
+
+	private void playFlash(boolean strong)
+	{
+		// cancel leaves the values where they are; the new flash sets its own right away.
+		if (this.currentFlash != null)
+			this.currentFlash.cancel();
+
+		float startScale = strong ? STRONG_START_SCALE : PLAIN_START_SCALE;
+		long holdMs = strong ? STRONG_HOLD_MS : PLAIN_HOLD_MS;
+
+		// Runs from 1 to 1 on purpose: it makes the view opaque at once, undoing the last fade,
+		// and keeps it so through the pop and the hold.
+		ObjectAnimator visible = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 1.0f);
+		visible.setDuration(POP_DURATION_MS + holdMs);
+
+		// Fades this whole view, not just the label.
+		ObjectAnimator fade = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
+		fade.setDuration(FADE_DURATION_MS);
+
+		this.currentFlash = new AnimatorSet();
+		this.currentFlash.play(visible)
+			.with(this.createPop("scaleX", startScale, 1.0f))
+			.with(this.createPop("scaleY", startScale, 1.0f))
+			.with(this.createPop("rotation", 0.0f, TILT_DEGREES))
+			.before(fade);
+		this.currentFlash.start();
+	}
+
+	private ObjectAnimator createPop(String property, float from, float to)
+	{
+		ObjectAnimator pop = ObjectAnimator.ofFloat(this.ratingLabel, property, from, to);
+		pop.setDuration(POP_DURATION_MS);
+		pop.setInterpolator(new OvershootInterpolator());
+		return pop;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+
+		// end jumps to the faded-out state, so no old rating shows if the view is attached again.
+		if (this.currentFlash != null)
 		{
-			// Fades this whole view, not just the label, from opaque to transparent over 1000 ms,
-			// restarting from alpha 1 on each call.
-			ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f).setDuration(1000).start();
-		}
-		else
-		{
-			anim.reset();
+			this.currentFlash.end();
+			this.currentFlash = null;
 		}
 	}
 }
